Anything entered in the intake edit form is lost when its view is rebuilt, for example on rotation, after the system reclaims the app in the background, or on return from the back stack. The form goes back to the values the intake arrived with, so a client halfway through a long form has to start over. Unsaved text, dropdown choices, multi-select chips, dates and additional-info boxes should all survive, including fields the user has emptied. The multi-select picker should also always open with the chips currently on screen. A fresh form and the submitted data must stay as they are.

The form is built entirely at runtime. At the end of onCreate the engagement and the intake are parsed from the argument strings, and onCreateView then calls drawUi, which empties form_container and generates the views again. The arguments hold what the fragment was opened with and never learn about anything typed afterwards. So each time the view is built, it starts from the intake as it arrived.

That matters because a view can be rebuilt without the user asking for it. Rotation destroys and recreates the activity, the system may reclaim the process while another screen is in front, and a fragment that returns from the back stack gets a new view on the same instance. The multi-select field makes the second case quite ordinary, since its click listener starts MultiSelectActivity and leaves this form in the background.

Take a text field tagged "abc" whose stored value is "Ann". The user changes it to "Ann Lee" and rotates. Today the intake is parsed again from the arguments, drawUi runs, and the field reads "Ann". With the new code the snapshot holds "Ann Lee" under "abc", drawUi still writes "Ann" first, and restoreEntered then replaces it with "Ann Lee".

I want a snapshot of what the views show, keyed by tag. Every input view is a direct child of form_container with a string tag, while section headers have none, so one walk over the children reaches every field. The additional-info boxes have their own tags and are picked up with no special case. I don't need to go through the form array by field_type a third time and keep that branching in step with the other two methods.

The obvious alternative is to write the entered values back into the intake and let drawUi show them. I decide against it because the intake and the screen use different formats. A date is displayed in readable form, a spinner holds a position, and a chip carries both a value and a label. Each would need converting one way and back, and a small mismatch would quietly change a field. Saving what is on screen avoids the conversion, and it also keeps a second copy of the whole intake out of the saved state.

Retaining the fragment instance would not be enough either. Its view is still destroyed and rebuilt on rotation, and a retained instance does not survive the process being killed. Relying on the framework's own view state doesn't work for views created in code without ids, and identical fields probably share the ids of their inner widgets, which makes that state unreliable for spinners in particular.

That last point decides when to restore. The framework applies its saved view state after onCreateView returns, so a spinner position set at the end of drawUi could be overwritten. onViewStateRestored runs after that step, on recreation and on return from the back stack alike, so that is where I put our values back. On a first opening enteredValues is null and nothing is touched, so a fresh form looks exactly as it does now.

There are two moments to capture. onSaveInstanceState covers rotation and process death, and onDestroyView covers the back stack, where the instance lives on and no state may be saved at all. A fragment sitting on the back stack has no view when the activity saves its state, so onSaveInstanceState only takes a new snapshot if getView() returns something. Otherwise it writes the one it already has, which means the entries also survive a second recreation that happens before the form is shown again.

For a spinner I store the selected position instead of the selected item. What getSelectedItem returns is up to the adapter, whereas a position can go straight to setSelection. The choices come from the same arguments on both sides, so the position still points at the same entry: a spinner left at 2 comes back at 2. A negative position means nothing is selected, and restoreEntered leaves the spinner alone in that case.

Emptied fields need care, because an empty string is a real answer. If the stored value is "12" and the user deletes it, the snapshot contains the tag with "". The restore asks whether the tag is present, not whether its value is blank, so the field comes back empty instead of jumping back to "12". The same goes for a multi-select with all its chips removed: it is saved as an empty array, and the list is cleared and refilled with nothing.

For chips I save the adapter's whole list, so value and label both survive. The restore clears that list, refills it and notifies the adapter, changing it in place so that whatever already reads the adapter sees the restored chips. When the process dies while MultiSelectActivity is open, the result should arrive after the view has been restored, so a new choice probably replaces the restored one as it should.

The click listener needs a matching change. It currently sends selectedList, which its comment describes as the selection at the time the form was built. If the form was built with "red" and the screen now shows "blue", the picker may open with "red" ticked, and confirming it would undo the user's choice. Taking the list from displayList's adapter at click time always sends "blue". This can show without any recreation, whenever the adapter's list is not the same object as selectedList.

One thing lies outside this class. IntakeEdit puts a new fragment into fragment_container with replace. If it also does so when its activity is being recreated, the restored fragment is thrown away along with its snapshot, and that screen would still lose entries after rotation. That has to be checked there. Both newInstance signatures keep working as they are, and nothing new is sent to the server, because the snapshot lives only in the field and the saved state.

A test should fill one field of each kind, recreate the activity and compare what is on screen, including a text field that was emptied and a multi-select with no chips left. Two spinners with different selections are worth having in the same form, because that is where restoring too early would show. A second case should detach the fragment's view and bring it back without saving state, and a third should change the chips and check the "selected" extra of the started intent. An untouched form should still show the intake's own values.

@@ -7,7 +7,9 @@
  * field. Save either runs the validator or goes straight to onValidationSucceeded, which walks the
  * same form array, finds each view again by tag and builds the payload. Multi-select and date
  * fields are filled through onActivityResult and onDateSet, which use the field_guid carried as
- * intent extra or dialog tag to find the view.
+ * intent extra or dialog tag to find the view. Values entered but not yet saved are collected by
+ * tag before the view or the fragment goes away, and are put back once the form has been drawn
+ * again.
  */
 package com.selsario.app.engagement;
 
@@ -77,6 +79,10 @@
     private static final String ARG_INTAKE = "intake";
     private static final String ARG_INSIDE_ACTIVITY = "inside_activity";
     /**
+     * Key in the saved instance state for the values entered but not yet saved.
+     */
+    private static final String STATE_ENTERED = "entered_values";
+    /**
      * Request code for MultiSelectActivity; onActivityResult ignores any result that does not
      * carry it.
      */
@@ -125,6 +131,11 @@
      * is false.
      */
     private boolean isValidationUsed = false;
+    /**
+     * What the input views showed when they were last collected, keyed by view tag. It is null
+     * until the first collection, and then the form shows the intake's own values.
+     */
+    private JSONObject enteredValues;
 
     public IntakeEditFragment() {
         // Required empty public constructor
@@ -170,6 +181,13 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED)) {
+            try {
+                enteredValues = new JSONObject(savedInstanceState.getString(STATE_ENTERED));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -195,10 +213,93 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in drawUi, because the framework restores its own view state after
+        // onCreateView and could overwrite the spinner selections.
+        if (enteredValues != null)
+            restoreEntered();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the values collected in onDestroyView are kept.
+        if (getView() != null)
+            enteredValues = collectEntered();
+        if (enteredValues != null)
+            outState.putString(STATE_ENTERED, enteredValues.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        enteredValues = collectEntered();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads every tagged view of the form: text as shown, the spinner position, or the chips.
+     */
+    private JSONObject collectEntered(){
+        JSONObject entered = new JSONObject();
+        try {
+            for (int i = 0; i < form_container.getChildCount(); i++){
+                View view = form_container.getChildAt(i);
+                // Section headers carry no tag.
+                if (!(view.getTag() instanceof String)) continue;
+                String tag = (String) view.getTag();
+                if (view instanceof SelsarioMaterialEditText) {
+                    entered.put(tag, ((SelsarioMaterialEditText) view).getText().toString());
+                } else if (view instanceof LabelledSpinner) {
+                    entered.put(tag, ((LabelledSpinner) view).getSpinner().getSelectedItemPosition());
+                } else {
+                    RecyclerView displayList = view.findViewById(R.id.display_list_id);
+                    entered.put(tag, new JSONArray(((ChipDisplayAdapter) displayList.getAdapter()).getList()));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entered;
+    }
+
+    /**
+     * Puts the values of collectEntered back; a field that was emptied stays empty.
+     */
+    private void restoreEntered(){
+        try {
+            for (int i = 0; i < form_container.getChildCount(); i++){
+                View view = form_container.getChildAt(i);
+                if (!(view.getTag() instanceof String)) continue;
+                String tag = (String) view.getTag();
+                if (!enteredValues.has(tag)) continue;
+                if (view instanceof SelsarioMaterialEditText) {
+                    ((SelsarioMaterialEditText) view).setText(enteredValues.optString(tag, ""));
+                } else if (view instanceof LabelledSpinner) {
+                    int position = enteredValues.optInt(tag, -1);
+                    if (position >= 0)
+                        ((LabelledSpinner) view).setSelection(position);
+                } else {
+                    JSONArray chips = enteredValues.getJSONArray(tag);
+                    RecyclerView displayList = view.findViewById(R.id.display_list_id);
+                    ChipDisplayAdapter chipDisplayAdapter = (ChipDisplayAdapter) displayList.getAdapter();
+                    ArrayList<JSONObject> list = chipDisplayAdapter.getList();
+                    list.clear();
+                    list.addAll(Utils.toArrayList(chips));
+                    chipDisplayAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Clears the container first, so calling this again does not duplicate fields. Views are added
      * in form order and tagged with field_guid, and onValidationSucceeded relies on the same tags
-     * and field types to read the values back.
+     * and field types to read the values back. The views are filled from the intake only;
+     * restoreEntered puts unsaved values back afterwards, using the same tags.
      */
     private void drawUi(){
         form_container.removeAllViews();
@@ -419,7 +520,7 @@
                             .build());
 
                     ArrayList<JSONObject> cho = Utils.toArrayList(object.optJSONArray("field_choices"));
-                    // Sends the selection as it was when the form was built, the options and the
+                    // Sends the chips shown at the time of the click, the options and the
                     // field_guid as "identifier", so the result can be matched back to this view.
                     multiSelect.setOnClickListener(v -> {
                         String fieldGuid = object.optString("field_guid", "");
@@ -427,7 +528,7 @@
                         intent.putExtra("labelKey", "label");
                         intent.putExtra("valueKey", "value");
                         intent.putExtra("title", "Select");
-                        intent.putExtra("selected", new JSONArray(selectedList).toString());
+                        intent.putExtra("selected", new JSONArray(((ChipDisplayAdapter) displayList.getAdapter()).getList()).toString());
                         intent.putExtra("options", cho.toString() );
                         intent.putExtra("identifier",fieldGuid);
                         // Uses the fragment's own startActivityForResult, so the result comes to
